On the profile detail screen, tapping the education or real-name verification tile does nothing once that value is set, so the tile looks broken. Tell the user briefly why it no longer opens. First-time setup must keep working as it does today.

Both tiles stay clickable whatever their state, but the work inside the click handler sits behind a null check: `info?.education == null` for education and `info?.realNameStatus == null` for verification. There is no other branch, so once a value exists the tap is swallowed. The rule itself is intended, as the comments beside the checks say that only the first edit and the first verification are allowed. What is missing is any word of it to the user.

I keep the rule and give the blocked case a short toast, using the string `toast()` helper the screen's code already relies on. Disabling the click instead would be smaller, but the tile would still be silent and the user would still be guessing. I turn each condition round, so the blocked case comes first and the existing launch and navigation code moves into the `else` branch unchanged. The comment in the verification handler says that tapping does nothing once a status exists; that stops being true, so it has to be reworded.

With an education of "本科", a tap today has no effect; afterwards it shows "最高学历设置后不能修改" and still does not open the selector. With a null education, the selector opens both before and after. A null `info` also counts as unset through the safe call, so it keeps leading to the selector or to verification. An empty string is not null, so it is blocked today and will now get the message too.

I don't know every text `realNameStatus` can hold, and it may well include a pending or rejected state. The verification message therefore says only that it can be submitted once, and does not claim that it succeeded. A test should pin down, for each tile, that a null value still opens its destination, and that a non-null value shows the message and opens nothing.

@@ -172,7 +172,11 @@
                     value = info?.education,
                     modifier = Modifier.clickable(onClick = {
                         //只能第一次编辑
-                        if (info?.education == null) {
+                        if (info?.education != null) {
+                            // The education is already set, so the tap only explains why the
+                            // selector does not open.
+                            "最高学历设置后不能修改".toast()
+                        } else {
                             // The field type is passed as the enum name Education.name. The
                             // callback is invoked by the launched activity when it returns.
                             SelectOptionActivity.launch(
@@ -207,9 +211,12 @@
                     value = info?.realNameStatus,
                     modifier = Modifier.clickable(onClick = {
                         //只能第一次实名认证
-                        if (info?.realNameStatus == null) {
-                            // This runs only while realNameStatus is null, so once a status exists
-                            // the tile still shows it but tapping does nothing.
+                        if (info?.realNameStatus != null) {
+                            // Once a status exists, whatever it says, the tile still shows it and
+                            // the tap only explains why verification does not open.
+                            "实名认证只能提交一次".toast()
+                        } else {
+                            // This runs only while realNameStatus is null.
                             navigator.navigate(VerifiedRouteDestination)
                         }
                     }),
